On the privacy settings screen, account reads that overlap all report back. Asking twice in quick succession can therefore start the withdrawal flow twice, and a slow earlier read can overwrite the newer outcome or start the flow again after consent has been withdrawn. The screen also has no way to tell that a read is running.

Only the most recent read should report, and nothing should arrive from a read that was still running when the user withdrew. A requested read from the account service must not be lost when a plain read follows it. The screen should be able to observe whether a read is in progress.

refreshAccount starts a new subscription on every call and adds it to mCompositeDisposable without regard to one already running. Each subscription sets accountPermissionResult and then userInfo when its value arrives. The class comment says that a user with an id starts the withdrawal flow on the screen, so userInfo works as a trigger as much as a piece of state. LiveData dispatches on every setValue, even for an equal value, so two reads in flight mean two triggers. withdraw does nothing about a running read either: it logs and calls revokePolicyConsent.

Take refreshAccount(true) followed at once by refreshAccount(false), both finding the same user with an id. Under the present lines the first asks with true and the second with false, and both publish: accountPermissionResult becomes true twice and userInfo is set twice, in whichever order they finish. If the second finishes first and the first then fails, the final accountPermissionResult is false although the newer read succeeded. With the new lines the calls become reads 1 and 2. Read 1 finds that currentRead is 2 and publishes nothing, whether it succeeds or fails, and read 2 sets each value once.

Ignoring the older read creates a trap of its own. If the first call wants the account service and the second does not, dropping the first would quietly downgrade the answer. So I carry the wish over: serviceReadPending remembers that the running read was asked of the service, and fromService is refresh || serviceReadPending. In the example the second read therefore asks with true as well. That can cost a second service request, which I accept, because the alternative is showing data that someone explicitly wanted renewed. Once the newest read ends the wish is cleared, so a later plain call asks with false again.

I considered disposing the older subscription, or returning early while one is running. Returning early would lose the stronger request when a plain read is followed by a service read. Disposing may interrupt a service read halfway, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in our callback. A number compared on the main thread avoids both: the old read finishes normally, a failure is still logged, and only publishing is suppressed. The subscriptions stay in mCompositeDisposable as before.

For progress, refreshing turns true when a read starts, and endRead turns it false through doFinally, which covers success, failure, a completion without a value, and disposal. The number check matters here too. If an observer reacts to a failure by calling refreshAccount straight away, the old read's doFinally runs after the new read has begun; it sees a different number and leaves the flag true. One new constraint is that refreshing.setValue(true) needs the main thread, so refreshAccount must be called there. A screen's calls probably are, but that is worth checking at the call sites.

withdraw ends the current read and moves the number on before revoking consent. Suppose read 3 is running when the user confirms: today its value still sets userInfo afterwards and can reopen the flow. With the new lines refreshing goes false, currentRead becomes 4, and the late value of read 3 is ignored. A later refreshAccount takes number 5 and reports normally, so the screen is not left deaf. PrivacySettingActivity is bound to this view model, and the existing method signatures and getters stay as they are, so it should compile unchanged; showing the progress state there is a separate step.

Tests should control when each read completes. They should pin down that two overlapping reads set userInfo once, that a stale failure leaves accountPermissionResult alone, and that true followed by false asks with true both times. They should also check that refreshing stays true until the newest read ends, and that a value arriving after withdraw is not published. A single read must still set accountPermissionResult before userInfo. Replacing the AccountManager2 singleton in a test probably takes some setup.

@@ -16,14 +16,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * State of the privacy settings screen: the signed-in user (refreshed on demand; a user with an
- * id starts the withdrawal flow on the screen) and the withdrawal of consent itself.
+ * State of the privacy settings screen: the signed-in user (refreshed on demand, only the newest
+ * read reports; a user with an id starts the withdrawal flow on the screen), whether such a read
+ * is running, and the withdrawal of consent itself.
  */
 public class PrivacySettingViewModel extends BaseViewModel {
     private static final String TAG = "PrivacySettingViewModel";
 
     private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> accountPermissionResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /** Number of the newest account read; results of older ones are ignored. */
+    private int currentRead;
+    /** Whether the read still running was asked of the account service. */
+    private boolean serviceReadPending;
 
     public PrivacySettingViewModel(@NonNull Application application) {
         super(application);
@@ -33,24 +40,49 @@
         return userInfo;
     }
 
+    /** Whether an account read is running (not set before the first one). */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     /** Whether the account check passed (false: the screen explains that it is needed). */
     public MutableLiveData<Boolean> getAccountPermissionResult() {
         return accountPermissionResult;
     }
 
-    /** Reads the signed-in user again (from the account service when {@code refresh}). */
+    /**
+     * Reads the signed-in user again (from the account service when {@code refresh}, or when the
+     * read it replaces was to ask the service). Call on the main thread.
+     */
     public void refreshAccount(boolean refresh) {
+        int read = ++currentRead;
+        boolean fromService = refresh || serviceReadPending;
+        serviceReadPending = fromService;
+        refreshing.setValue(true);
         mCompositeDisposable.add(AccountManager2.getInstance()
-                .getUserInfoObservable(false, refresh)
+                .getUserInfoObservable(false, fromService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRead(read))
                 .subscribe(info -> {
-                    accountPermissionResult.setValue(true);
-                    userInfo.setValue(info);
+                    if (read == currentRead) {
+                        accountPermissionResult.setValue(true);
+                        userInfo.setValue(info);
+                    }
                 }, e -> {
                     Logger.error(TAG, "refreshAccount error=%s", e.getMessage());
-                    accountPermissionResult.setValue(false);
+                    if (read == currentRead) {
+                        accountPermissionResult.setValue(false);
+                    }
                 }));
+    }
+
+    /** Marks the account read as over, unless a newer one has replaced it. */
+    private void endRead(int read) {
+        if (read == currentRead) {
+            serviceReadPending = false;
+            refreshing.setValue(false);
+        }
     }
 
     /**
@@ -59,6 +91,9 @@
      */
     public void withdraw(Activity activity, String accountId) {
         Logger.info(TAG, "withdraw account=%s", accountId);
+        // a read still running must not start the withdrawal flow again
+        endRead(currentRead);
+        currentRead++;
         VideoClipsUtil.revokePolicyConsent(activity);
     }
 }
